The location widget forgets that it has been disabled. App code can push the disabled look to it, but the next refresh started by the system draws it enabled again, and a tap then sends the location broadcast although the app has turned the widget off. A widget placed after the app disabled it also starts out enabled.

System refreshes and newly placed widgets should show the state the app last pushed, even after the process has been restarted. If the app has never pushed a state, the widget should look enabled, as it does today.

The widget is drawn from two directions. App code calls `updateWidget(context, isEnable)`, which passes the caller's value on to every placed instance, while the system calls `onUpdate` for its own refreshes. The second path has no idea what the first one did: it passes the literal `true` to `update`, and the comment above that call admits that a refresh draws the enabled look even if `updateWidget` last drew it disabled. The cause is simply that the state is never kept anywhere after `updateWidget` returns.

This is more than a cosmetic slip, because the look and the tap behaviour go together. The file header says that a tap sends the `ACTION_WIDGET_LOCATION` broadcast only when the widget is enabled. A refresh that wrongly draws the enabled look therefore also makes the tap live again. `WidgetJobService` branches on that action, so it probably goes on to start a location send at a moment when the app meant the widget to be inert.

Take one placed widget with id 7. The app calls `updateWidget(context, false)`, and `update` receives `false` for id 7. Later the system calls `onUpdate` with an array holding 7, and today `update` receives `true`, so the widget flips back. With the state remembered, the first call stores `false`, `onUpdate` reads `false` back, and the widget stays disabled until the app calls `updateWidget(context, true)`.

The second example has no widget placed at all. When the app calls `updateWidget(context, false)` the ids array is empty, so the `isNotEmpty()` check fails and nothing is drawn. If the user then places a widget, `onUpdate` currently draws it enabled. This means the state has to be stored before that check and independently of it, so I save it as the first statement of `updateWidget`. The widget placed afterwards then reads `false` and starts out disabled.

The cheapest way to remember the state would be a variable in the companion object, but it would not hold up. A system refresh can arrive in a freshly started process, where such a variable is back at its initial value, and that is exactly a case in which the widget would flip back. `SharedPreferences` survives the process, needs nothing beyond the `Context` that both entry points already receive, and is quite enough for a single boolean. I give the widget a preferences file of its own, `location_widget`, so that its key is kept apart from any settings stored elsewhere.

Another option is to have `onUpdate` ask the rest of the app whether sending a location is currently possible. That would tie the widget to whatever decides the state, and the class has no such dependency now; it is simply told the state through `updateWidget`. Remembering what it was told keeps that arrangement and leaves the signatures of `updateWidget` and `update` alone, so existing callers compile as before.

The default matters for existing installations. Before the first `updateWidget` call there is no stored value, and `getBoolean` has to fall back to `true`, because that is what `onUpdate` passes today. A user who places the widget before the app has reported anything sees the same enabled widget as now. I store one value for the whole provider and not one per widget id, since `updateWidget` always gives all instances the same state. For the same reason `onUpdate` reads it once ahead of the loop.

For writing I use `apply()` and not `commit()`. `updateWidget` may well be called on the main thread, and `apply()` changes the in-memory values immediately while the disk write happens in the background. An `onUpdate` that follows in the same process therefore already reads the new state. I also do not clear the value when the last widget is removed from the home screen: the app's state has not changed at that point, and clearing it would bring back the wrong look for the next widget placed.

There is one consequence to be aware of. Until now a system refresh silently re-enabled a widget, which could hide a missing `updateWidget(context, true)` call somewhere. From now on a disabled widget stays disabled until the app says otherwise, including after a reboot. It still has to be checked that the app pushes the enabled state whenever sending becomes possible again; that is probably so, since a visible widget already depends on it between refreshes.

A test should pin down four things. With empty preferences, `onUpdate` draws the enabled look. After `updateWidget(context, false)`, `onUpdate` draws the disabled look for every id it is given, and after a further `updateWidget(context, true)` it draws the enabled one again. The last case is `updateWidget(context, false)` with no widget placed, followed by `onUpdate` for a new id, which must come out disabled. The header comment has to describe the stored state as well, and the comment in `onUpdate` about always passing `true` must go because it is no longer true.

@@ -4,6 +4,9 @@
  * bitmap from WidgetUtils.vectorToBitmap, then hands it to AppWidgetManager. Only when enabled
  * does a tap send the ACTION_WIDGET_LOCATION broadcast. The system calls onUpdate for its own
  * refreshes, while updateWidget lets app code push a new state to every placed instance.
+ * updateWidget also stores that state in a preferences file of this widget, and onUpdate draws
+ * what is stored there, so a disabled widget stays disabled across system refreshes and process
+ * restarts.
  */
 package com.jalberix.wiatag.widgets
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.jalberix.wiatag.R
 
@@ -24,6 +28,17 @@
          * this value to choose the ACTION_LOCATION extra.
          */
         const val ACTION_WIDGET_LOCATION = "ACTION_WIDGET_LOCATION"
+
+        /**
+         * Preferences file used by this widget only, to keep its state apart from app settings.
+         */
+        private const val PREFS_NAME = "location_widget"
+
+        /**
+         * Key of the state last passed to updateWidget. One value serves all placed instances,
+         * because updateWidget always gives them the same state.
+         */
+        private const val KEY_IS_ENABLED = "is_enabled"
 
         internal fun update(
             context: Context,
@@ -61,7 +76,13 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * Draws every placed instance in the given state and remembers it for later calls of
+         * onUpdate. The state is remembered even when no instance is placed, so a widget added
+         * afterwards starts out with the right look.
+         */
         fun updateWidget(context: Context, isEnable: Boolean) {
+            saveState(context, isEnable)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetComponent = ComponentName(context, LocationWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponent)
@@ -73,6 +94,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the state last passed to updateWidget, or true when none has been stored yet.
+         */
+        private fun loadState(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_IS_ENABLED, true)
+
+        private fun saveState(context: Context, isEnabled: Boolean) {
+            // apply() changes the in-memory values at once and writes to disk in the background,
+            // so an onUpdate that follows in this process already reads the new state.
+            preferences(context).edit().putBoolean(KEY_IS_ENABLED, isEnabled).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onUpdate(
@@ -80,11 +116,11 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // A system refresh carries no state of its own, so draw the one updateWidget stored last
+        val isEnabled = loadState(context)
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // Always passes true, so a system refresh draws the enabled look even if updateWidget
-            // last drew it disabled.
-            update(context, appWidgetManager, appWidgetId, true)
+            update(context, appWidgetManager, appWidgetId, isEnabled)
         }
     }
 }
